The driver's profile test only submits the correct current password and the correct OTP, so a driver screen that accepted anything would still pass. It should also show that a wrong password and a wrong code leave the driver's row unchanged, because these checks protect the account.

At the moment the password step types drive-1 as the current password and drive-2 as the new one, submits, and expects drive-2 in the driver row. The verification step presses Verify and enters the code that sentCode reads for the driver's mobile. Both use only correct input, so they prove the actions work but not that they refuse anything. If the screen ignored the current password or accepted any code, this test would still pass.

I want the refusals tried in the same run, just before each success. The driver is already set up and the password fields are already on screen, so a separate test would repeat that arrangement for little gain. The order also helps: a refusal that only checks for an unchanged row could pass because the button does nothing, but the success that follows on the same button rules that out. I compare stored values and the Verify label rather than toast texts, since the driver screen's wording still has to be checked and the row is what matters.

With guess as the current password and drive-3 as the new one, nothing is checked today; with the new steps the row must still hold drive-1. Using drive-3 rather than drive-2 keeps the refused value distinct from the accepted one, so the later drive-2 check cannot be satisfied by a leftover from the wrong attempt. Entering 0000 must leave Is_Verified at 0 and Mobile_No at 0773333333, and the action must not read Verified.

After the wrong code I press Verify a second time instead of reusing the open popup. enterOtp works on the latest dialog, and the verify request probably shows a progress dialog of its own, which could take that place. Pressing again should bring up a new popup, and sentCode takes the last code stored, so a resend does no harm. The comment above the successful verification has to say that this is the second press. The 0000 step relies on the server never sending that code, which still has to be checked.

@@ -307,14 +307,30 @@
         // holds the password fields.
         profile.findViewById(R.id.btnBack1).performClick();
         profile.findViewById(R.id.btnBack).performClick();
+        // A wrong current password is tried first and must leave Password as drive-1.
+        ((EditText) profile.findViewById(R.id.etPassword)).setText("guess");
+        ((EditText) profile.findViewById(R.id.etNewPassword)).setText("drive-3");
+        profile.findViewById(R.id.tvSubmitProfile).performClick();
+        host.settle(1000);
+        assertEquals("drive-1", driver.getString("Password"));
+
         ((EditText) profile.findViewById(R.id.etPassword)).setText("drive-1");
         ((EditText) profile.findViewById(R.id.etNewPassword)).setText("drive-2");
         profile.findViewById(R.id.tvSubmitProfile).performClick();
         host.settle(1000);
         assertEquals("drive-2", driver.getString("Password"));
 
-        // Verify sends a code to the stored mobile; entering the last one sent must mark the
-        // driver verified.
+        // Verify opens the OTP popup; 0000 must not match the sent code, so the driver stays
+        // unverified, keeps the number and the action is not relabelled.
+        profile.findViewById(R.id.tvVerify).performClick();
+        host.settle(1000);
+        enterOtp("0000");
+        assertEquals("0", driver.getString("Is_Verified"));
+        assertEquals("0773333333", driver.getString("Mobile_No"));
+        assertFalse("Verified".equals(text(profile, R.id.tvVerify).getText().toString()));
+
+        // Verify is pressed a second time; entering the last code sent to the stored mobile must
+        // mark the driver verified.
         profile.findViewById(R.id.tvVerify).performClick();
         host.settle(1000);
         enterOtp(sentCode(driver.getString("Mobile_No")));
